On the edit bio screen two taps get no proper answer. The back button passes kind 23, which the listener does not know, so the tap is treated as an incoming call and ends in a ClassCastException. Submitting an empty bio does nothing at all: no request and no message, so the button looks broken.

The back button should leave the screen just as the FAQ and payment history ones do, and an empty bio should be refused with an error message. The 1000 character limit, its message and the request sent for an acceptable bio must stay as they are.

I start from the edit bio screen, because both of its clicks go through this listener and each has a hole. EditBioFragment hands its imgBackButton a ClickDispatcher with kind 23, and its submit action is kind 0. The first ends in an exception, the second can end in silence, and in both cases the user gets no usable answer to a tap.

The back button fails because of how the switch ends. Only 0 to 4 have branches of their own, and every other value falls to default, which casts target to ReceiveCallFragment. An EditBioFragment is not one, so the cast throws a ClassCastException as soon as the button is tapped. The header comment even describes this outcome for a mismatched pair. Nothing is wrong with the pair the screen passes; the listener simply has no entry for it.

The empty bio is a quieter problem. The branch for kind 0 checks only the upper bound before it does any work, then updates the shared client with the current context, reads the text field a second time and tests bio.length() != 0. When that test is false it goes to an else that holds nothing but a break. The existing comment says as much: nothing is sent and no message appears. To a user that looks the same as a dead button or a lost connection.

For the back button I want the behaviour kinds 1 and 2 already have: pop the back stack if the fragment has a manager, otherwise do nothing. The two branches spell this out separately, each calling getFragmentManager twice with a null assertion after the second call. A third copy for kind 23 would be the quickest route, but the three screens are meant to behave alike, so I prefer one small method, leaveScreen, that all three call. It fetches the manager once, so the assertion has no purpose left and the explanation of the null case needs to stand in only one place.

I could instead make default look at the runtime type of target and pop for anything that is not a ReceiveCallFragment. I reject that. ContactUsFragment passes 22, EditPersonalInfoFragment passes 20 and MoreFragment passes 24 for a view called txtEditProfile, which by its name is hardly a back button. A catch-all pop would turn those into navigation that nobody asked for and would hide the missing branches. Kind 23 on EditBioFragment is the one whose meaning is plain from the view it sits on, so it alone gets a branch. The others keep falling to default, and what they should do has to be settled separately.

Changing the number the fragment passes, say to 1, would not help either, since kind 1 casts to FaqFragment and would fail in the same way. The kind has to select both the type and the action, so a separate branch that casts to EditBioFragment fits the way this class works. I keep the cast strict there too: a wrong fragment with kind 23 should still fail loudly.

For the bio, I want both reasons for refusal decided at the same point, before the shared client is involved. A method, findBioProblem, takes the text and returns the message to show, or null when the bio can be sent. The branch then has a single exit for refusals: if there is a problem, toast it and break. Adding a toast to the old else would work as well, but it would leave the lower bound at the far end of the branch and the upper bound at the top, with the client set-up in between, which is probably how the silent case came to be overlooked.

Reading the text once follows from that. Today the field is read for the limit check and again for sending, through a second binding variable. A click runs on the main thread, so the two reads should give the same string and I do not expect a visible difference. Still, it is clearer when the string that was checked is the string that is sent, and the null assertion on bio is then superfluous because toString has already produced it and its length has been taken.

With the check moved up, the sending part no longer needs an if around it. It still builds a JSONObject with one bio field, prints the trace and carries on if put throws, and calls sendRequest with the same URL path, method value, tag, headers and ValidatingCallback1 wrapper. None of those arguments changes, so the server should see the same request for any bio that was accepted before.

Two inputs show the difference. With an empty field, the present lines pass the limit check because 0 is not greater than 1000, update the client, find the length to be 0 and break without a word. Under the new lines findBioProblem returns "Bio description must not be empty.", the toast shows it and the branch ends before the client is used. With a text of 1001 characters, both the present and the new lines toast "Bio description must be less than or equal to 1000 characters." and send nothing.

The boundaries need care. Exactly 1000 characters must still go out, so the comparison stays strictly greater than 1000. A single character is sent, as it is now. A bio made only of spaces has a non-zero length and is sent today; I leave that alone, because trimming or refusing it would change what gets stored, and that goes beyond a missing message. The method's comment states it so that the next reader does not take it for an accident.

One small side effect does change. For an empty bio the shared client used to receive this fragment's context, and could even be created, although no request followed. Now the branch stops earlier, just as it already does for an overlong bio. I see no reason for anything to depend on a refused submission touching the client; the set-up exists for the request that comes after it.

The comments have to follow. The file header lists which kinds pop the back stack and says every other value goes to ReceiveCallFragment, and the comment on the kind field says anything outside 0 to 4 reaches the default branch. Both become false once 23 is handled, so both name it. The constructor and the public fields keep their shape, so no caller has to change.

A test should pin down the clicks rather than the helpers. For kind 23 with an attached EditBioFragment, one click pops the back stack once, and without a manager it does nothing and does not throw. Kinds 1 and 2 deserve the same pair of checks, since their code now runs through the shared method. For kind 0, lengths 0 and 1001 should each give their own toast and no request, while 1 and 1000 should each give one request whose body carries the text unchanged. A value such as 5 with a ReceiveCallFragment should still call receiveVideoCall2.

@@ -2,9 +2,10 @@
  * Routes clicks from several fragments through one listener. The constructor stores a target
  * fragment and an integer kind, and onClick casts target to the fragment type that kind selects,
  * so a mismatched pair fails with a ClassCastException on the first click. Kind 0 validates and
- * submits the bio from EditBioFragment. Kinds 1 and 2 pop the back stack of FaqFragment and
- * PaymentHistoryFragment, 3 calls requestOtp on OtpVerifyFragment and 4 calls requestPermissions
- * on PatientProfileFragment. Every other value calls receiveVideoCall2 on ReceiveCallFragment.
+ * submits the bio from EditBioFragment. Kinds 1, 2 and 23 pop the back stack of FaqFragment,
+ * PaymentHistoryFragment and EditBioFragment, 3 calls requestOtp on OtpVerifyFragment and 4 calls
+ * requestPermissions on PatientProfileFragment. Every other value calls receiveVideoCall2 on
+ * ReceiveCallFragment.
  */
 package app.profile.edit;
 
@@ -40,8 +41,8 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch of onClick; any value other than 0 to 4, negative ones included, falls to
-     * the default branch.
+     * Selects the branch of onClick; any value other than 0 to 4 and 23, negative ones included,
+     * falls to the default branch.
      */
     public final int kind;
     /**
@@ -58,12 +59,13 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ViewBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // Bios longer than 1000 characters are refused locally with an error toast and no
-                // request; exactly 1000 characters passes.
-                if (((FragmentEditBioBinding) binding).etBio.getText().toString().length() > 1000) {
+                String bio = ((FragmentEditBioBinding) binding).etBio.getText().toString();
+                // An empty or overlong bio is refused locally with an error toast and no request.
+                String problem = findBioProblem(bio);
+                if (problem != null) {
                     Context context = fragment.context;
                     Intrinsics.checkNotNull(context);
-                    ToastUtils.showError(context, "Bio description must be less than or equal to 1000 characters.");
+                    ToastUtils.showError(context, problem);
                     break;
                 }
                 Context context2 = fragment.context;
@@ -86,43 +88,27 @@
                 client.updateContext(context2);
                 BaseApiClient baseApiClient = DoctorApi2.instance;
                 Intrinsics.checkNotNull(baseApiClient);
-                ViewBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                String bio = ((FragmentEditBioBinding) binding2).etBio.getText().toString();
                 BioCallback callback = new BioCallback(fragment);
-                Intrinsics.checkNotNullParameter(bio, "bio");
-                // An empty bio sends nothing and shows no message. Any other text, for example 12
-                // characters, is sent as a JSON object with one "bio" field.
-                if (bio.length() != 0) {
-                    JSONObject body = new JSONObject();
-                    try {
-                        body.put("bio", bio);
-                    } catch (JSONException e) {
-                        // If put fails, the trace is printed and the request is still sent with
-                        // the body as built.
-                        e.printStackTrace();
-                    }
-                    // ValidatingCallback1 wraps BioCallback, which toasts the result and leaves
-                    // the screen on success.
-                    baseApiClient.sendRequest(baseApiClient.buildUrl("doctors/bio"), 2, "BY", body, baseApiClient.buildHeaders(baseApiClient.getContext()), true, new ValidatingCallback1(callback));
-                    break;
-                } else {
-                    break;
+                // The accepted text is sent as typed, in a JSON object with one "bio" field.
+                JSONObject body = new JSONObject();
+                try {
+                    body.put("bio", bio);
+                } catch (JSONException e) {
+                    // If put fails, the trace is printed and the request is still sent with
+                    // the body as built.
+                    e.printStackTrace();
                 }
+                // ValidatingCallback1 wraps BioCallback, which toasts the result and leaves
+                // the screen on success.
+                baseApiClient.sendRequest(baseApiClient.buildUrl("doctors/bio"), 2, "BY", body, baseApiClient.buildHeaders(baseApiClient.getContext()), true, new ValidatingCallback1(callback));
+                break;
             }
             case 1: {
                 Fragment fragment2 = (FaqFragment) target;
                 int DEFAULT = FaqFragment.defaultIndex;
 
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // getFragmentManager is null when the fragment is not attached, so the click then
-                // does nothing.
-                if (fragment2.getFragmentManager() != null) {
-                    FragmentManager fragmentManager = fragment2.getFragmentManager();
-                    Intrinsics.checkNotNull(fragmentManager);
-                    fragmentManager.popBackStack();
-                    break;
-                }
+                leaveScreen(fragment2);
                 break;
             }
             case 2: {
@@ -130,12 +116,7 @@
                 int DEFAULT2 = PaymentHistoryFragment.defaultFlag;
 
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                if (fragment3.getFragmentManager() != null) {
-                    FragmentManager fragmentManager2 = fragment3.getFragmentManager();
-                    Intrinsics.checkNotNull(fragmentManager2);
-                    fragmentManager2.popBackStack();
-                    break;
-                }
+                leaveScreen(fragment3);
                 break;
             }
             case 3: {
@@ -153,6 +134,13 @@
                 fragment5.requestPermissions();
                 break;
             }
+            case 23: {
+                EditBioFragment fragment7 = (EditBioFragment) target;
+
+                Intrinsics.checkNotNullParameter(fragment7, "this$0");
+                leaveScreen(fragment7);
+                break;
+            }
             default: {
                 ReceiveCallFragment fragment6 = (ReceiveCallFragment) target;
                 ReceiveCallFragment.Companion companion2 = ReceiveCallFragment.Companion;
@@ -163,6 +151,32 @@
         }
     }
 
+    /**
+     * Returns the message to show when the bio cannot be sent, or null when it can. The text is
+     * measured as typed, so a bio made only of spaces is accepted.
+     */
+    private static String findBioProblem(String bio) {
+        if (bio.length() == 0) {
+            return "Bio description must not be empty.";
+        }
+        // Exactly 1000 characters passes.
+        if (bio.length() > 1000) {
+            return "Bio description must be less than or equal to 1000 characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Pops the back stack the fragment sits on. getFragmentManager is null when the fragment is
+     * not attached, so the click then does nothing.
+     */
+    private static void leaveScreen(Fragment fragment) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack();
+        }
+    }
+
     public ClickDispatcher(BaseFragmentNewViewBinding target, int kind) {
         this.kind = kind;
         this.target = target;
